The driver's task list is fetched once per call to getDriverTask(), so a driver who keeps the screen open never learns of new or withdrawn tasks without asking again. Let a screen call watchDriverTask(long periodSeconds) to have the list fetched again repeatedly, first after one period and then one period after each fetch ends, until stopWatchingDriverTask() is called. Starting again replaces the running watch. Failed or rejected background fetches should be passed over silently, and "暂无任务" should not be repeated while the list stays empty. getDriverTask() must keep behaving as it does now.

Today getDriverTask() builds one request body, sends it, and hands a non-empty list to showTasks or an empty one to showMessage with "暂无任务". Nothing in that path arranges another fetch. CheckDriverActivity creates this presenter and calls getDriverTask() on it, so what the driver sees is as old as the last call. For a list of work that is presumably assigned from elsewhere, that is the gap: a task added a minute later stays unknown until something triggers another fetch.

I want the repetition in the presenter, because it already owns the request and the decision about what the view hears. The activity could run its own timer around getDriverTask(), but that method always announces an empty list, so a driver with no tasks would get the same message on every tick. Turning getDriverTask() itself into a repeating call is worse: the existing caller expects one fetch and has no way to end a series. So the watch becomes a separate public pair, one method to start and one to stop, and getDriverTask() keeps its single-fetch meaning.

For the timing I prefer delaying each subscription and then repeating over a fixed interval. With an interval, a slow request can let ticks pile up behind it. With delaySubscription followed by repeat, the next wait begins only when the previous round has completed, so the watch never has two of its own requests in flight. With a period of 30, the first background request goes out 30 seconds after the watch starts; if it takes 2 seconds, the next one goes out at about 62 seconds. The delay runs on Schedulers.io(), so a blocking call starts on a thread meant for that, and SchedulerTransformer is applied to the stream just as it is for the single fetch, so replies should arrive where they do now.

A failure needs care, since an error ends an RxJava stream and one dropped connection would kill the watch for good. I replace an error with an empty stream before the delay and the repeat, so a failed round simply completes and the next one is the retry. A reply that arrives but is not successful is ignored in the observer. Telling the driver about every failed round would mean a message per period while offline, and the screen's own getDriverTask() call is the place for that report. The cost is that such rounds leave no trace in the log either, which I accept for background work. ErrorResumeTransformer is left out of this chain because no request error gets that far.

The empty list needs a little memory. I keep a flag on the presenter saying whether the last list outcome passed on was the empty one, and both paths set it. Suppose getDriverTask() returns two tasks and later rounds return three tasks, an empty list, and an empty list again. At present only the two tasks are ever shown. With the watch, the three tasks go to showTasks, the first empty reply gives "暂无任务", and the second gives nothing. If getDriverTask() itself finds an empty list, it shows the message and sets the flag, so the first empty round does not repeat it. A call to getDriverTask() never reads the flag, so asking by hand always gets an answer.

The request body has to be available to both paths, so the JSON building moves into a private helper with its contents unchanged, including 0 for a missing uid. The watch builds the body once when it starts, so it keeps asking for the user who was stored at that moment. A screen that lets the user change should start the watch again, which disposes of the earlier one first.

Stopping is the caller's duty. The watch has no natural end, and its observer calls getView() on each useful reply, so a screen should stop it before it goes away. Disposing cancels both the wait and a running request, and stopping when nothing is running does nothing. Whether BasePresenter offers a detach hook that could do this still has to be checked, so I don't rely on one.

Two limits remain. An unchanged non-empty list is passed to showTasks again each round, because I don't know that the items can be compared; the view probably just rebinds them. A very small period would also hammer the server, so the caller has to choose a sensible one.

Tests should use a controllable scheduler in place of the io one and pin four things: no background request before the first period passes, a further request after a failed round, a single message for two empty replies in a row, and no view calls after stopping. A further case should start the watch twice and expect only one series of requests.

@@ -17,7 +17,9 @@
 import com.elromex.tspcarsupervise.utils.SchedulerTransformer;
 import com.elromex.tspcarsupervise.utils.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import logging.Logger2;
 
@@ -29,13 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CheckDriverPresenter extends BasePresenter<TaskView> {
+
+    private DisposableObserver<CheckListResponse> taskWatcher;
+    // True while the last list outcome passed to the view was the empty one.
+    private boolean emptyShown;
 
     public CheckDriverPresenter() {
 
     }
 
-    public void getDriverTask() {
+    private RequestBody createRequestBody() {
         JSONObject obj = new JSONObject();
         try {
             // If nothing is stored, uid is sent as 0 and utype as an empty string.
@@ -44,7 +52,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+        return RequestBody.create(MediaType.parse("application/json"), obj.toString());
+    }
+
+    public void getDriverTask() {
+        RequestBody body = createRequestBody();
         ApiClient.Holder.INSTANCE.createService(ApiService.class).getDriverTask(body)
                 .compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE)
@@ -56,9 +68,11 @@
                             // empty task list.
                             if (StringUtils.isValid(response.getList()) && response.getList().size() > 0){
                                 getView().showTasks(response.getList());
+                                emptyShown = false;
                             }
                             else {
                                 getView().showMessage("暂无任务");
+                                emptyShown = true;
                             }
                         } else {
                             getView().showMessage(response.getErrMsg());
@@ -79,4 +93,50 @@
                     }
                 });
     }
+
+    // Fetches the list again periodSeconds from now and then periodSeconds after each fetch ends,
+    // until stopWatchingDriverTask() is called. A watch already running is replaced.
+    public void watchDriverTask(long periodSeconds) {
+        stopWatchingDriverTask();
+        taskWatcher = new DisposableObserver<CheckListResponse>() {
+            @Override
+            public void onNext(CheckListResponse response) {
+                // A rejected reply is skipped; the next round asks again.
+                if (!StringUtils.isValid(response) || !response.isSuccess()) {
+                    return;
+                }
+                if (StringUtils.isValid(response.getList()) && response.getList().size() > 0) {
+                    getView().showTasks(response.getList());
+                    emptyShown = false;
+                } else if (!emptyShown) {
+                    getView().showMessage("暂无任务");
+                    emptyShown = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Logger2.logError(t);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        ApiClient.Holder.INSTANCE.createService(ApiService.class).getDriverTask(createRequestBody())
+                // A failed round ends quietly, so that the repeat goes on.
+                .onErrorResumeNext(Observable.<CheckListResponse>empty())
+                .delaySubscription(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .repeat()
+                .compose(SchedulerTransformer.INSTANCE)
+                .subscribe(taskWatcher);
+    }
+
+    public void stopWatchingDriverTask() {
+        if (taskWatcher != null) {
+            taskWatcher.dispose();
+            taskWatcher = null;
+        }
+    }
 }
